Some MP4 files, fragmented ones in particular, leave the overall duration in the movie header at zero or mark it as unknown, and state the real length in the movie extends header instead. For these, readDurationMs currently returns 0, or turns the all-ones "unknown" marker into an absurdly long duration and remembers it. It should report the length given by the extends header when the movie header has no usable one, and 0 when neither does. Files with a normal movie header duration must give the same result as today, and the caller's buffer must stay untouched.

readDurationMs returns the cached lastTickMs when it is positive. Otherwise it wraps the buffer, walks the parsed boxes to a movie header and computes header.duration * 1000L / header.timescale. That figure is returned and stored with no check on whether the duration means anything. The arithmetic is right for an ordinary file, where the movie header carries the total length. It goes wrong for files whose writer could not know the length when the header was written.

The MP4 format allows for that in two ways. A fragmented file usually has a movie header duration of zero, because the samples live in later fragments, and it may give the total in an mehd box inside mvex inside moov. A writer may also fill the duration field with ones to say that the length cannot be determined. The present code knows neither convention, so zero stays zero and the marker is treated as a real count of units.

Take a fragmented file with timescale 600, a movie header duration of 0 and an mehd value of 54000. Today the result is 0 * 1000 / 600, which is 0, and since the cache is not positive every later call parses again for the same answer. With the fallback, the duration becomes 54000, and 54000 * 1000 / 600 gives 90000 ms. That is positive, so it is cached like any other duration and the next call returns it at once.

Now take a file with timescale 1000, a 32-bit duration of all ones and no mehd box. If the parser hands the field over as an unsigned value, which it probably does, today's result is 4294967295 ms, nearly fifty days, and it sticks because it is positive. With the new rule the value counts as unknown, the fallback finds nothing, and the result is 0. If the parser delivers the marker as a negative number instead, as is likely for the 64-bit form, the test for a non-positive duration catches that too, and the caller gets 0 where it would now get a negative figure.

The natural alternative is to look for the extends header through the same parsed box objects that yield the movie header. I don't want to rest on that: I would have to assume that the parser has typed classes for mvex and mehd and that they expose the field I need, and that still has to be checked. The layout involved is tiny and fixed by the format, so a small walk over the raw bytes with ByteBuffer is more dependable. It only runs when the movie header has failed to give a length, so ordinary files never pay for it.

The walk needs its own view of the data. The parser is given source and probably moves its position while reading, so I take a second duplicate right after the flip, before the parser sees the buffer. It starts at index 0 with the same limit. Positions and limits are independent between duplicates, so neither the parser nor the caller notices the scan narrowing its view. A fresh duplicate is also big-endian whatever order the caller's buffer uses, which is what the format requires.

Walking boxes has a few size rules to respect. A 32-bit size of 1 means that a 64-bit size follows the type, and a size of 0 means the box runs to the end of its parent. A size smaller than its own header would stall the loop or send it backwards, and one larger than what remains in the parent would run past the data. Both end the search as not found. That also covers a buffer that holds only the start of a file: a large mdat cut off after a complete moov does no harm, because moov has been found by then.

The mehd payload begins with a version byte and three flag bytes, then a 64-bit value for version 1 or an unsigned 32-bit value otherwise, in the movie header's timescale. So the existing conversion applies as it stands and there is no second timescale to find. I treat a negative or all-ones value there as no duration as well, so one bad marker is not swapped for another. If the payload is too short, the buffer read throws a runtime exception, which the existing catch already turns into 0, and the comment there should mention that case.

Division still goes through header.timescale, so a zero timescale keeps ending in the catch with 0. The signature and the public field stay as they are. I know that a seeker elsewhere builds this class through the int constructor and reads lastTickMs directly, and neither of those is affected. The class comment says the duration comes from the movie header alone, so it needs to mention the extends header.

Tests should build small buffers by hand. The main ones are an ordinary header, whose result must not move even if an mehd with another value is present, the 600 and 54000 case in both mehd versions, and the all-ones marker with and without an mehd. Beyond those I would pin a box with a 64-bit size ahead of moov, a truncated mehd giving 0, and the caller's position and limit being the same before and after the call.

@@ -2,7 +2,8 @@
  * Keeps one long value, lastTickMs, that serves as a clock reading, an event payload and a cached
  * MP4 duration. onEvent posts it to a playback renderer's dispatcher. tick refreshes it from the
  * elapsed-realtime clock at most once per second. readDurationMs returns it whenever it is
- * positive and otherwise parses it from the movie header of an MP4 file held in a buffer.
+ * positive and otherwise parses it from the movie header of an MP4 file held in a buffer, or from
+ * the movie extends header when the movie header gives no usable duration.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public final class DurationReader implements ValueListener {
+    // A 32-bit duration field with all bits set means that the duration is not known.
+    private static final long UNKNOWN_DURATION = 0xFFFFFFFFL;
+    // Box types leading to the fragment duration: moov, mvex, mehd.
+    private static final int[] FRAGMENT_DURATION_PATH = {0x6d6f6f76, 0x6d766578, 0x6d656864};
+
     public long lastTickMs;
 
     public DurationReader() {
@@ -47,6 +53,10 @@
         }
     }
 
+    /**
+     * Returns the cached value if positive, otherwise the duration of the MP4 file written to the
+     * buffer, or 0 if the file does not state one.
+     */
     public long readDurationMs(ByteBuffer byteBuffer) {
         long j = this.lastTickMs;
         if (j > 0L) {
@@ -57,6 +67,8 @@
             // exposing the written bytes from index 0.
             ByteBuffer source = byteBuffer.duplicate();
             source.flip();
+            // A separate view, so that the parser's reads do not move the fallback scan.
+            ByteBuffer raw = source.duplicate();
             ByteBufferSource bufferSource = new ByteBufferSource(source);
             BoxContainer file = new Mp4File(bufferSource, BoxParsers.DEFAULT);
             ArrayList fileBoxes = file.boxes;
@@ -77,13 +89,62 @@
                     break;
                 }
             }
+            long duration = header.duration;
+            if (duration <= 0L || duration == UNKNOWN_DURATION) {
+                duration = readFragmentDuration(raw);
+            }
             // duration is stored in timescale units; convert to milliseconds and cache it
-            return this.lastTickMs = header.duration * 1000L / header.timescale;
+            return this.lastTickMs = duration * 1000L / header.timescale;
         } catch (IOException | RuntimeException unused) {
-            // Parse errors, a missing movie box or header, and a zero timescale all end here with
-            // 0 and leave the cached value unchanged.
+            // Parse errors, a missing movie box or header, a truncated extends header, and a zero
+            // timescale all end here with 0 and leave the cached value unchanged.
             return 0L;
         }
+    }
+
+    /**
+     * Reads the duration from the movie extends header, in movie timescale units, or returns 0 if
+     * there is none. Moves the position and limit of the given buffer.
+     */
+    private static long readFragmentDuration(ByteBuffer box) {
+        for (int type : FRAGMENT_DURATION_PATH) {
+            if (!enterBox(box, type)) {
+                return 0L;
+            }
+        }
+        int version = box.getInt() >>> 24;
+        long duration = version == 1 ? box.getLong() : box.getInt() & 0xFFFFFFFFL;
+        return duration < 0L || duration == UNKNOWN_DURATION ? 0L : duration;
+    }
+
+    /**
+     * Narrows the buffer to the payload of the first box of the given type, or returns false if
+     * there is no such box or a box size is invalid.
+     */
+    private static boolean enterBox(ByteBuffer parent, int type) {
+        while (parent.remaining() >= 8) {
+            int start = parent.position();
+            int available = parent.remaining();
+            long size = parent.getInt() & 0xFFFFFFFFL;
+            int boxType = parent.getInt();
+            if (size == 1L) {
+                // the real size follows as a 64-bit value
+                size = parent.getLong();
+            } else if (size == 0L) {
+                // the box extends to the end of its parent
+                size = available;
+            }
+            if (size < parent.position() - start || size > available) {
+                return false;
+            }
+            int end = start + (int) size;
+            if (boxType == type) {
+                parent.limit(end);
+                return true;
+            }
+            parent.position(end);
+        }
+        return false;
     }
 
     /**
